The first inning is tested well, but the chase is not. Nothing checks that a second inning keeps going one wicket or one over short of its limits. A tie at full overs is never tried. No test runs with an over limit other than 20, so a Game that quietly ignored setMaxOvers would still pass. One chase test also rebuilds the game halfway through by calling setUp again.

The chase should be pinned down as firmly as the first inning, including shorter over limits, while keeping every existing assertion. Otherwise a regression in the end-of-game rules would go unnoticed.

The test class drives Game by overwriting runs, wickets and overs through play, then asking CheckInningOneEnd or CheckGameEnd whether play is over. setUp always builds the game with setMaxOvers(20). Every over-based check in the class therefore compares against 20 and nothing else. The 20 overs in inningOneEndsAtExactlyMaxOvers, and the 20 in the chase's over-limit case, would pass just as well if Game had the number 20 written into it and never read its max overs field. That is the biggest hole: the setting the fixture bothers to call is never shown to matter.

The second gap is that the two innings are covered unevenly. For the first inning there is a positive case for ten wickets, one for exactly max overs, and a negative case one short of both (9 wickets, 19 overs) that also checks nothing was saved. For the chase there are only positive cases plus the equal-runs case at 17 overs. If CheckGameEnd ended the game at 9 wickets or 19 overs, because someone wrote >= against a limit minus one, nothing in the class would fail. A tie at exactly 20 overs is also untested. It matters because it is the one place where the "runs must pass the target" rule and the over rule meet. The equal-runs test says 150 against 150 does not end the chase at 17 overs, but it says nothing about 150 against 150 at the limit.

Third, chaseEndsOnTenWicketsOrAtExactlyMaxOvers calls setUp() in the middle of its body to get a fresh game. That works, but it packs two independent rules into one test. When the first half fails, the second never runs. It also relies on calling a JUnit lifecycle method by hand.

My plan starts by pulling the body of setUp into a private startGame(int maxOvers). setUp then calls startGame(20), so every existing test sees exactly the same fixture as before: new teams, teamA batting, teamB bowling, limit 20. Tests that need a different limit call startGame(10) at the top. I prefer this to adding a setMaxOvers call inside individual tests. Changing the limit after setUp builds a 20-over game would work today, but startGame keeps the whole fresh-game recipe in one place and makes the limit an explicit argument of the scenario. It also removes the need to call setUp by hand.

I also want startSecondInning to check the hand-over it depends on. Today it only asserts that CheckInningOneEnd returned true. Every chase test then assumes the inning is Second, teamB is batting and the saved target equals firstInningRuns. I will assert all three inside the helper: Inning.Second, getInningOneRuns equal to firstInningRuns, and teamB as batting side. The first-inning test already shows CheckInningOneEnd does all of these after an all-out inning of 150, so the checks are not new requirements, only earlier failure points. If a future change broke the swap, every chase test would fail at the helper with a clear message instead of at some confusing CheckGameEnd result. I will extend the helper's comment to say it checks the chase really starts.

For the first inning I will add a shorter-limit test. With startGame(10), play(80, 3, 9) must leave CheckInningOneEnd false and the inning First. Then play(85, 3, 10) must end it, save 85 runs and 10 overs, and put teamB in to bat. Under the current fixture no such case exists. A Game that compared against a literal 20 would return false at 10 overs and fail this test, which is the point.

For the chase I will split the combined test into chaseEndsOnTenWickets and chaseEndsAtExactlyMaxOvers. The all-out case keeps its assertTrue and its check of 10 for getInningTwoWickets. It also asserts Completed and that getInningTwoRuns is 90. The over-limit case keeps its 140 runs, 4 wickets, 20 overs and the Completed and 20-overs assertions unchanged. No existing check is dropped. The Completed check and the saved runs in the all-out half are new, and they rest on Game saving the second-inning figures together whatever the reason the chase ends. The equal-runs test already shows it saves runs, wickets and overs together when the target is passed, so I expect the same block to run here too.

Next comes the mirror of inningOneGoesOnOtherwiseAndNothingChanges for the chase. After startSecondInning(150), play(149, 9, 19) is one short on every front: runs below the target, one wicket short, one over short. CheckGameEnd must return false. The state must stay InProgress, the inning Second, and the current runs 149, and getInningTwoRuns must still be 0. That last check follows the first-inning test, which expects getInningOneRuns to be 0 while the inning goes on. A fresh Game probably starts its inning-two fields at zero in the same way.

The tie test uses startSecondInning(150) and then play(150, 5, 20). The runs rule alone says no, since 150 does not pass 150. The over rule says yes, since 20 reaches the limit. I expect true, Completed, and 150 saved as the second-inning runs. This pins down that the conditions are joined by "or" and that the strict comparison on runs does not gate the others.

In the existing equal-runs test I will add two checks after the false result at 150 runs, 3 wickets, 17 overs. The state must still be InProgress, and getInningTwoRuns must still be 0. Right now that test only checks the boolean, so an implementation that marked the match Completed, or saved figures, while returning false would slip through.

Finally, chaseFollowsAShorterOverLimit calls startGame(10) and then startSecondInning(70). Inside the helper the first inning ends on ten wickets even though 18 overs is past the 10-over limit. The wickets rule holds whatever the overs, which the helper's comment already relies on. Then play(60, 2, 9) must not end the game and play(65, 2, 10) must, with 10 saved as the second-inning overs. Under the present fixture the same 9-then-10-overs sequence is not tried at all. Against a literal 20 the second call would return false.

Edge cases I am deliberately not asserting include what CheckInningOneEnd does once the second inning is running, and whether sides swap again when the game ends. Nothing in this class establishes that behaviour, and guessing it would write a specification Game never promised. I am also keeping every assertion that depends only on the 20-over default exactly as it is, so the default fixture is still exercised. The header comment needs updating, because it says each test starts from setUp's 20-over game. With startGame some tests now build their own, and the helper now also checks the hand-over.

@@ -1,8 +1,9 @@
 /*
  * Drives Game through both innings by setting runs, wickets and overs directly, then checks the
  * rules for ending the first inning and the game. Each test starts from setUp's fresh game with
- * teamA batting and a 20-over limit. startSecondInning closes the first inning all out, so a chase
- * can be tested against a known target.
+ * teamA batting and a 20-over limit; startGame rebuilds that state with any other limit, so the
+ * over rules are not tied to 20. startSecondInning closes the first inning all out and checks the
+ * hand-over, so a chase can be tested against a known target.
  */
 package com.raltarel.bajpai.crickett20;
 
@@ -22,12 +23,20 @@
 
     @Before
     public void setUp() {
+        startGame(20);
+    }
+
+    /**
+     * Builds a fresh game with teamA batting against teamB, so a test can use an over limit other
+     * than the default without depending on state left by setUp.
+     */
+    private void startGame(int maxOvers) {
         teamA = new CricketTeam();
         teamB = new CricketTeam();
         game = new Game();
         game.setBattingTeam(teamA);
         game.setBowlingTeam(teamB);
-        game.setMaxOvers(20);
+        game.setMaxOvers(maxOvers);
     }
 
     /**
@@ -42,11 +51,15 @@
 
     /**
      * Ten wickets end the inning whatever the runs, so the saved first-inning total is exactly
-     * firstInningRuns.
+     * firstInningRuns. The chase is checked to really start, with teamB batting, before any test
+     * relies on it.
      */
     private void startSecondInning(int firstInningRuns) {
         play(firstInningRuns, 10, 18);
         assertTrue(game.CheckInningOneEnd());
+        assertEquals(Inning.Second, game.getCurrentInning());
+        assertEquals(firstInningRuns, game.getInningOneRuns());
+        assertSame(teamB, game.getBattingTeam());
     }
 
     @Test
@@ -79,6 +92,22 @@
     }
 
     @Test
+    public void inningOneFollowsAShorterOverLimit() {
+        // With a 10-over limit, 9 overs leave the inning open and 10 close it, so the limit comes
+        // from setMaxOvers rather than a fixed 20.
+        startGame(10);
+        play(80, 3, 9);
+        assertFalse(game.CheckInningOneEnd());
+        assertEquals(Inning.First, game.getCurrentInning());
+
+        play(85, 3, 10);
+        assertTrue(game.CheckInningOneEnd());
+        assertEquals(85, game.getInningOneRuns());
+        assertEquals(10, game.getInningOneOvers());
+        assertSame(teamB, game.getBattingTeam());
+    }
+
+    @Test
     public void inningOneGoesOnOtherwiseAndNothingChanges() {
         // Both 9 wickets and 19 overs fall one short, so no figures are saved and the sides stay
         // as they were.
@@ -106,6 +135,8 @@
         // second-inning figures.
         play(150, 3, 17);
         assertFalse(game.CheckGameEnd());
+        assertEquals(MatchState.InProgress, game.getCurrentState());
+        assertEquals(0, game.getInningTwoRuns());
 
         play(151, 3, 17);
         assertTrue(game.CheckGameEnd());
@@ -116,19 +147,58 @@
     }
 
     @Test
-    public void chaseEndsOnTenWicketsOrAtExactlyMaxOvers() {
+    public void chaseEndsOnTenWickets() {
         startSecondInning(150);
         play(90, 10, 12);
         assertTrue(game.CheckGameEnd());
+        assertEquals(MatchState.Completed, game.getCurrentState());
+        assertEquals(90, game.getInningTwoRuns());
         assertEquals(10, game.getInningTwoWickets());
-
-        // Calling setUp again gives a fresh game, so the over-limit case is checked apart from the
-        // all-out one.
-        setUp();
+    }
+
+    @Test
+    public void chaseEndsAtExactlyMaxOvers() {
         startSecondInning(150);
         play(140, 4, 20);
         assertTrue(game.CheckGameEnd());
         assertEquals(MatchState.Completed, game.getCurrentState());
         assertEquals(20, game.getInningTwoOvers());
     }
+
+    @Test
+    public void chaseGoesOnOneShortOfEveryLimit() {
+        // Mirrors the first-inning case: 9 wickets and 19 overs below the target leave the game
+        // InProgress with no second-inning figures saved.
+        startSecondInning(150);
+        play(149, 9, 19);
+        assertFalse(game.CheckGameEnd());
+        assertEquals(MatchState.InProgress, game.getCurrentState());
+        assertEquals(Inning.Second, game.getCurrentInning());
+        assertEquals(149, game.getCurrentRuns());
+        assertEquals(0, game.getInningTwoRuns());
+    }
+
+    @Test
+    public void tiedScoresAtFullOversStillEndTheGame() {
+        // Equal runs never end a chase by themselves, but reaching the over limit still does.
+        startSecondInning(150);
+        play(150, 5, 20);
+        assertTrue(game.CheckGameEnd());
+        assertEquals(MatchState.Completed, game.getCurrentState());
+        assertEquals(150, game.getInningTwoRuns());
+    }
+
+    @Test
+    public void chaseFollowsAShorterOverLimit() {
+        // The first inning still closes on ten wickets; the chase then ends at 10 overs, not 20.
+        startGame(10);
+        startSecondInning(70);
+        play(60, 2, 9);
+        assertFalse(game.CheckGameEnd());
+
+        play(65, 2, 10);
+        assertTrue(game.CheckGameEnd());
+        assertEquals(MatchState.Completed, game.getCurrentState());
+        assertEquals(10, game.getInningTwoOvers());
+    }
 }
